The booking reply holds nine optional values and nothing that says what they mean together. A screen that receives it has to work out for itself whether the appointment was booked, whether the server only offered other times, or whether the booking simply failed. Each screen can get that wrong in its own way, for example by treating a blank ticket number as a booking. The reply itself should tell these three cases apart and give the details that matter for each. JSON parsing, passing through a Parcel and existing property reads must keep working as they do now.

As it stands, BookTimeSlotResponseInfo is a plain carrier. Every property is a nullable value with a null default, Gson fills it, and writeToParcel copies it out. Nothing relates one property to another. Yet ticketNumber and nearestTimeSlotList evidently answer a single question between them: did the user get an appointment, and if not, what can they pick instead?

The need follows from that. Anyone who holds this object has to choose which properties to look at, and in which order. One screen might test ticketNumber for null, another might look at status, and a third might check the list first. All of those compile, and they can disagree about the same reply. The choice belongs beside the data, where it is made once.

I base the decision on what the server hands over and not on its codes. status and responseCode are bare strings here, and nothing around them says which values mean success. Matching against a guessed code would be worse than having no helper at all. A ticket number, on the other hand, is most naturally read as proof of a booking, and a list of nearest time slots as an offer of alternatives. That reading is probably right, but it should still be checked against the service's own description before screens lean on it. A comment above status and responseCode says they are passed on uninterpreted, so nobody assumes otherwise.

For the result I want a small sealed class nested in this one, with three cases: Booked, OtherSlotsOffered and NotBooked. A few boolean properties would be shorter, but they would leave the caller reading nullable fields again after the check, and they allow combinations that make no sense. With a sealed class, Booked carries a non-null ticketNumber, OtherSlotsOffered carries a list that is never empty, and a when over the result can be exhaustive. Nesting it keeps the name Outcome from claiming space in the package.

The order of the checks matters. A ticket wins even when the reply also lists other slots, because telling a user to pick another time when they already hold a ticket is the more harmful mistake. Only without a usable ticket do I look at the list, and only without usable entries there do I fall back to NotBooked. That last case also covers a reply in which everything is null, which is why I prefer NotBooked to a name that claims the server refused.

Blank values need care. Gson does not enforce Kotlin nullability inside a List<String>, so a null element can turn up in nearestTimeSlotList despite its declared type. I therefore drop null and blank entries before deciding whether anything is on offer, and keep the remaining entries in the server's order. I do not trim or reformat the strings, since their format is the server's business. The day and slot in Booked stay nullable, because a ticket can arrive without them.

Two examples show the difference. Take a reply with ticketNumber "" and nearestTimeSlotList holding "09:30" and "10:00". Today a caller that only compares ticketNumber with null takes it for a booking; the new outcome property gives OtherSlotsOffered with those two times and the description. Now take ticketNumber "A17" with timeSlot "09:00" and a null list. Today the caller gets three loose values; with the new property it gets Booked with "A17", the appointment day if one came, and "09:00".

The property has to be a getter without a backing field. Gson works on fields, so it neither expects nor emits an outcome entry, and the Parcel needs no tenth value: an object that has travelled through one computes the same answer from the same nine fields. It also stays out of the primary constructor, so construction is unaffected. The file's header comment speaks of those nine fields, and I extend it to say that outcome is derived. BookTimeSlotResponse holds this object as a nullable responseInfo, so a reply without that part remains the caller's case to handle.

Tests should pin down each of the three results, and the precedence when a ticket and alternatives arrive together. They should also cover a blank ticket, a list made only of null or blank entries, which must give NotBooked, and a mixed list that keeps its order. One more should write an object to a Parcel, read it back and compare outcome on both sides, and another should serialise an object with Gson and confirm that no outcome key appears.

@@ -1,7 +1,8 @@
 /*
  * Holds the booking details from the reply, filled by Gson from JSON and made Parcelable so it can
  * travel through an Android Parcel. writeToParcel and CREATOR.createFromParcel must handle the
- * same nine fields in the same order.
+ * same nine fields in the same order. The outcome property is worked out from those fields on each
+ * read, so neither the JSON nor the Parcel carries it.
  */
 package sa.com.lanvadex.mobile.api.response.appointment.booktimeslot
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName
 
 data class BookTimeSlotResponseInfo(
+    // Other times the user can pick; outcome only offers them when there is no ticket number.
     @SerializedName("nearestTimeSlotList")
     val nearestTimeSlotList: List<String>? = null,
     @SerializedName("ticketNumber")
@@ -22,6 +24,8 @@
     val sourceApplication: String? = null,
     @SerializedName("transactionId")
     val transactionId: String? = null,
+    // status and responseCode are passed on as the server sends them; outcome does not interpret
+    // their values.
     @SerializedName("status")
     val status: String? = null,
     @SerializedName("responseCode")
@@ -54,6 +58,22 @@
     }
 
     /**
+     * What the reply means for the user. A ticket number counts as a booking even if other slots
+     * are listed too. Gson can put nulls into the list, so null and blank slots are left out.
+     */
+    val outcome: Outcome
+        get() {
+            val otherSlots = nearestTimeSlotList.orEmpty().filterNot { it.isNullOrBlank() }
+            return when {
+                !ticketNumber.isNullOrBlank() ->
+                    Outcome.Booked(ticketNumber, appointmentDay, timeSlot)
+                otherSlots.isNotEmpty() ->
+                    Outcome.OtherSlotsOffered(otherSlots, responseDescription)
+                else -> Outcome.NotBooked(responseCode, responseDescription)
+            }
+        }
+
+    /**
      * No file descriptors are written, so no special content flags are reported.
      */
     override fun describeContents() = 0
@@ -73,4 +93,28 @@
             writeString(appointmentDay)
         }
     }
+
+    /**
+     * The ways a booking request can end, each with the details that belong to it.
+     */
+    sealed class Outcome {
+        // The day and slot are as the server sent them and may be missing.
+        data class Booked(
+            val ticketNumber: String,
+            val appointmentDay: String?,
+            val timeSlot: String?,
+        ) : Outcome()
+
+        // timeSlots is never empty and keeps the server's order.
+        data class OtherSlotsOffered(
+            val timeSlots: List<String>,
+            val responseDescription: String?,
+        ) : Outcome()
+
+        // Neither a ticket nor another slot came back.
+        data class NotBooked(
+            val responseCode: String?,
+            val responseDescription: String?,
+        ) : Outcome()
+    }
 }
